The settings screen only falls back to its cached copy when the request itself fails. If the server answers with something that is not readable JSON, such as an error page or an empty body, the model ends up with no data, uses no cache and shows no hint. A reply with errorCode 0 whose result cannot be turned into the settings bean is cached before it is checked, so it overwrites the last good copy. Unreadable replies should behave like a network failure, and only a result that parses should replace the cached copy.

The model posts an empty body and handles two outcomes. In onFailure it reads the string cached under result_sp. If that string is not empty it parses it into settingsUiInfoResult; if it is empty it shows the FailureHintUtil hint. Either way it then calls OnMessageResponse. In onSuccess it builds a JSONObject from the content, fills a STATUS from it, and on errorCode 0 it first commits responseStatus.result to shared preferences and then parses it with GsonUtil.json2bean. A finally block calls OnMessageResponse with whatever json ended up being.

The weak spot is how onSuccess deals with a reply that arrives but cannot be used. If new JSONObject(content) throws, the outer catch prints the stack trace, json stays null, and the finally block reports to the listener with a null object. settingsUiInfoResult is left untouched. On a first launch that means null. After earlier successful calls it keeps whatever the object already held, but a freshly created model never gets it from the cache. The same happens when responseStatus.fromJson throws inside the inner try. In both cases the cache is never consulted and the hint is never shown, even though from the user's point of view this is no better than a dropped connection.

Here is an example under the current lines. Suppose an earlier run cached a valid result string, and now a proxy returns an HTML page with a 200 status, so onSuccess receives "<html>...". JSONObject rejects it, the listener gets OnMessageResponse with null json, and settingsUiInfoResult on this new model is still null. The screen has nothing to show, even though the cache holds a usable copy. Under the new lines the same reply is marked unusable, the cached string is parsed into settingsUiInfoResult before the listener is told, and the screen shows the last known settings. If nothing was cached, the failure hint appears, exactly as it would in onFailure.

The second problem is the order of caching and parsing in the errorCode 0 branch. The comment there says commit writes the raw string before parsing, so that a later onFailure can re-parse the same text. That only pays off when the text is good. Take a reply with errorCode 0 whose result is not something json2bean can turn into a SettingsUiInfoResult. If json2bean probably returns null in that case, the bad string is now the cached copy, and every later failure rebuilds a null bean from it. If it throws instead, the string has already been committed before the exception leaves the handler. In both cases the last good copy is gone. Android also treats putString with a null value as a removal, so a reply with a missing result probably wipes the cache entirely.

I will parse first and cache second. The parsed bean goes into a local variable. Only when it is non-null do I commit responseStatus.result and assign settingsUiInfoResult. This keeps the stored format exactly as it is: the same key and the same raw result string, so existing cached data on devices stays readable. The only difference is that a string reaches the cache only after it has been shown to parse. The comment about committing synchronously stays, reworded, because the reason for using commit over apply still holds.

To tie the two paths together, the onFailure logic moves into a private helper on the model. The helper reads the cached string once, parses it when present, and shows the hint when not. onFailure calls it in place of its inline block. onSuccess calls it from its finally block whenever the reply was not usable. I track that with a local flag that starts false. It becomes true in two cases: when a result with errorCode 0 parses, and when the reply is readable but reports a nonzero errorCode. The nonzero case counts as usable on purpose. The field comment says such a reply leaves the earlier value, and I don't want to change that behaviour as part of this fix. The server answered coherently; it just declined.

I considered putting the fallback inside each catch block. I decided against it because there are three ways to end up without data: the outer JSONException, the inner JSONException, and json2bean giving back null or throwing an unchecked exception. The finally block is the one place all of them pass through before OnMessageResponse. Running the fallback there also keeps the order the onFailure comment promises: the cached result is loaded before the listener hears about it.

If json2bean throws a runtime exception on the fresh result, the flag is still false. The finally block loads the cached copy, calls OnMessageResponse, and then the exception keeps propagating, as it already does today after the finally block. The difference is that the cache was never overwritten, so the helper re-parses a string that was accepted earlier and will not throw the same way. The trailing pd.dismiss in onSuccess is skipped in that case, as it is now, and onFinish still dismisses the dialog.

Callers see the same OnMessageResponse calls with the same json arguments as before. What changes is what they find in settingsUiInfoResult when the reply was unreadable. It may now hold the cached settings, and on a device with no cache the hint now appears. A reply with errorCode 0 and an unparseable result no longer sets settingsUiInfoResult to null; it falls back to the cache. The comments on result_sp, on settingsUiInfoResult and at the top of the file describe when the cache is written and read, so they need updating to match.

I leave the two styles of preference access alone, AppData.sp() for writing and AppData.sp for reading. The helper uses the reading form that onFailure already uses, so nothing new is called. The duplicate pd.dismiss calls are harmless and unrelated to this fix.

A test should cover four cases. First, a non-JSON success body with a cached string present should leave settingsUiInfoResult equal to the parsed cache and show no hint. Second, the same body with no cache should show the hint. Third, errorCode 0 with an unparseable result should leave the previously cached string untouched in shared preferences. Fourth, a nonzero errorCode should neither touch the cache nor change settingsUiInfoResult. A plain successful reply should still end with the new string cached and its bean assigned.

@@ -2,9 +2,10 @@
  * Fetches the settings screen data and keeps a cached copy for use when the network fails.
  * GetSettingsUiInfo posts an empty body while a progress dialog is shown. On a reply with
  * errorCode 0, the raw result string is saved in shared preferences under result_sp and parsed by
- * GsonUtil into settingsUiInfoResult. On a network failure the saved string, if there is one, is
- * parsed instead; if nothing was saved, a failure hint is shown. Both paths then call
- * OnMessageResponse.
+ * GsonUtil into settingsUiInfoResult; the string is saved only after it has parsed, so a bad
+ * result never replaces a good cached copy. On a network failure, or on a reply that cannot be
+ * read or whose result does not parse, the saved string, if there is one, is parsed instead; if
+ * nothing was saved, a failure hint is shown. Both paths then call OnMessageResponse.
  */
 package com.midero.lebamanager.model;
 
@@ -34,14 +35,15 @@
 public class GetSettingsUiInfoModel extends BaseModel {
 
     /**
-     * Shared-preferences key for the cached raw result string. It is written on success and read
-     * on failure.
+     * Shared-preferences key for the cached raw result string. It is written only after a
+     * successful reply's result has parsed, and read when a call fails or its reply is unusable.
      */
     public String result_sp = "get_settings_ui_info_result";
 
     /**
      * Stays null until a successful reply or a cached copy fills it. A reply with a nonzero
-     * errorCode leaves the earlier value.
+     * errorCode leaves the earlier value. A reply that cannot be read, or whose result does not
+     * parse, is treated like a network failure and the cached copy is loaded.
      */
     public SettingsUiInfoResult settingsUiInfoResult;
     public STATUS responseStatus;
@@ -88,6 +90,8 @@
                 @Override
                 public void onSuccess(String content) {
                     JSONObject json = null;
+                    // Set once the reply has been read and handled; otherwise the cache is used.
+                    boolean usable = false;
                     LogFactory.createLog("leba").e("onSuccess---" + content);
                     try {
                         json = new JSONObject(content);
@@ -102,14 +106,23 @@
 
                                 if (responseStatus.errorCode == 0) {
 
+                                    // Parsed before caching, so a result that cannot be turned
+                                    // into the bean never replaces a good cached copy.
+                                    SettingsUiInfoResult parsed = GsonUtil.json2bean(responseStatus.result, SettingsUiInfoResult.class);
 
-                                    // The raw result string is cached, not the bean. commit writes
-                                    // it synchronously before parsing, so a later onFailure can
-                                    // re-parse the same text.
-                                    AppData.sp().edit().putString(result_sp, responseStatus.result).commit();
+                                    if (parsed != null) {
+                                        // The raw result string is cached, not the bean. commit
+                                        // writes it synchronously, so a later onFailure can
+                                        // re-parse the same text.
+                                        AppData.sp().edit().putString(result_sp, responseStatus.result).commit();
 
-                                    settingsUiInfoResult = GsonUtil.json2bean(responseStatus.result, SettingsUiInfoResult.class);
+                                        settingsUiInfoResult = parsed;
+                                        usable = true;
+                                    }
 
+                                } else {
+                                    // A readable reply that reports an error keeps the earlier value.
+                                    usable = true;
                                 }
                             }
 
@@ -120,6 +133,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
+                        if (!usable) {
+                            // An unreadable reply is treated like a network failure, before the
+                            // listener is told.
+                            loadCachedResult();
+                        }
                         try {
                             OnMessageResponse(getSettingsUiInfoPath, json, null);
 
@@ -141,16 +159,7 @@
                     // Example: after one successful call the key holds that reply's result, so a
                     // later failed call rebuilds settingsUiInfoResult from it and shows no hint.
                     // On a first run with no network the key is empty and the hint appears.
-                    if (!"".equals(AppData.sp.getString(result_sp, ""))) {
-
-                        settingsUiInfoResult = GsonUtil.json2bean(AppData.sp.getString(result_sp, ""), SettingsUiInfoResult.class);
-
-                    }else{
-
-                        FailureHintUtil failUtil = new FailureHintUtil(mContext);
-                        failUtil.FailureHintUtilShow();
-
-                    }
+                    loadCachedResult();
 
 
                     try {
@@ -166,5 +175,24 @@
         }
     }
 
+    /**
+     * Rebuilds settingsUiInfoResult from the cached raw result string. If nothing has been cached
+     * yet, a failure hint is shown instead and settingsUiInfoResult keeps its value.
+     */
+    private void loadCachedResult() {
+        String cached = AppData.sp.getString(result_sp, "");
+
+        if (!"".equals(cached)) {
+
+            settingsUiInfoResult = GsonUtil.json2bean(cached, SettingsUiInfoResult.class);
+
+        } else {
+
+            FailureHintUtil failUtil = new FailureHintUtil(mContext);
+            failUtil.FailureHintUtilShow();
+
+        }
+    }
+
 
 }
